When a department is expanded, the loader remembers the row index it was started with and inserts the new level right after that index once the server answers. If the list changes while the request is running, for example because another level finishes loading first or a branch is collapsed, the children end up under the wrong department. If the list has shrunk, the insert can fail with an index error. Loaded rows should always land directly under the department that was expanded. If that department is no longer in the list, the result should be dropped quietly.

The task has a background step and a UI-thread step. The background step asks the API for the user numbers under `nodeId` and hands them to `loadUsers`. The UI-thread step, `onPostExecute`, builds the rows for the next level with `buildNodes(nodeId, level+1)` and calls `fragment.nodes.addAll(position + 1, tree)`. `position` is an int fixed in the constructor. Nothing checks that it still points at the department row when the rows are inserted, and that can be several network round trips later.

That is the weakness. Between `onPreExecute` and `onPostExecute` the shared `nodes` list can change. A restore probably starts more than one of these tasks. Each one inserts a block of rows, so every row below the first inserted block moves down. A later task then inserts at an index that now belongs to some other row. A collapse while a load is pending, if the UI allows one, shortens the list. Then `position + 1` can be past its end, and `addAll` throws an `IndexOutOfBoundsException` on the UI thread.

A concrete case: `nodes` is [A, B, C] and C is expanded at position 2. Before that answer arrives, A's level is inserted and the list becomes [A, a1, a2, B, C]. Under the present lines the call is `addAll(3, tree)`. C's children land between a2 and B, drawn one level deeper than C but under a2. They look like A's grandchildren. If the restore path is active, `setSelection(2)` also jumps to a2 instead of C.

The fix is to stop trusting the stored index and remember the row itself. `onPreExecute` runs on the UI thread at the moment the task starts, so `position` is correct there. That is the right place to take `fragment.nodes.get(position)`, and only when `nodeId != -1` and the index is inside the list. The root load appends at the end and has no anchor row, so it stays as it is. In `onPostExecute` I look the remembered row up again and use its current index. In the example above, C is found at index 4 and the children go in at 5, which is directly under C. A restore then selects 4.

I compare by identity, not with `indexOf`. `indexOf` would depend on how the node type defines `equals`, which I would rather not assume. The row that was on screen is the object I want, and a rebuilt row with the same id is not the one the user expanded. The lookup checks the old index first, because in the common case nothing has moved. Only when that fails does it scan the list, and the list is a flattened tree of modest size.

I considered searching for the row by node id at post time instead of storing the object. That would mean reading fields of the node class from this task, and so far the task never touches those fields. Storing whatever `nodes.get` returns keeps the task independent of that type. I store it as an `Object` so the field compiles whatever element type the list is declared with. I also considered recomputing the offset by counting how many rows were inserted above the anchor. That needs cooperation from every other place that changes the list, and the identity lookup needs nothing from them.

If the row is gone, either removed while loading or never valid because `position` was out of range at start, there is no department to attach the level to. In that case `onPostExecute` returns after `dismissProgress` and the `userIds` handling, which stay exactly as they are. It also clears `fragment.restoring`, because a restore that waited on this row cannot finish. Otherwise the next ordinary expansion would jump instead of scroll. The adapter is not notified in that path, because `nodes` is not touched. Before this change, a position past the end made `addAll` throw. Now that case is a no-op.

In `onPreExecute` the existing `cancel(true)` branch gets an explicit `return`. This keeps the anchor from being captured for a task that will never post a result. It changes nothing else, since a cancelled task never reaches `onPostExecute`.

After the lookup I write the found index back into `position`. The restore branch's `setSelection(position)` then uses the live index, and the comment on that branch stays true. The root branch, the call to `buildNodes`, the `level+1` argument and `notifyAndScroll` are unchanged. The header comment currently says the rows are inserted "after the expanded department at position". It has to say that the department row is remembered at start and found again, and that the level is dropped if the row is gone.

A test should drive the task by hand through its UI-thread steps. It should start with three rows and position 2. Before calling `onPostExecute` it should insert two rows at index 1, then check that the built rows follow the original third row at its new index 4. A second case removes the anchor row before posting. It should check that `nodes` is unchanged, that no exception is thrown and that `restoring` ends up false. A third case keeps the list untouched and checks that the insertion still happens at `position + 1`. The root case, with `nodeId` -1 and no anchor, should still append at the end.

Callers keep constructing the task with the same four arguments, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Loads one tree level in the background and inserts its rows. The background step asks the API
  * for the user numbers under nodeId and lets loadUsers fetch their records. On the UI thread, the
  * rows from buildNodes are appended at the root (nodeId -1), or inserted after the expanded
- * department at position with level + 1.
+ * department with level + 1. The department row found at position is remembered when the task
+ * starts and looked up again when the rows arrive, because the list may have changed in between;
+ * if that row is no longer in the list, the loaded level is dropped.
  */
 package cn.oa.android.app.colleague;
 
@@ -24,6 +26,9 @@
 	private int nodeId;
     private int position;
     private int level;
+    // The row of the expanded department, taken from the list when the task starts. Its index is
+    // looked up again in onPostExecute, since position may be stale by then.
+    private Object anchor;
 
     public SelectByDepActivity$LoadNodeIds(SelectByDepActivity fragment, int nodeId, int level, int position) {
     	this.fragment = fragment;
@@ -40,7 +45,30 @@
         // onPostExecute.
         if(!fragment.showProgress("正在获取人员列表")){
             cancel(true);
+            return;
         }
+        if (nodeId != -1 && position >= 0 && position < fragment.nodes.size()) {
+            anchor = fragment.nodes.get(position);
+        }
+    }
+
+    /**
+     * Returns the current index of the expanded department row, or -1 if it is no longer in the
+     * list. The row is compared by identity, so a rebuilt row for the same department does not count.
+     */
+    private int currentPosition() {
+        if (anchor == null) {
+            return -1;
+        }
+        if (position < fragment.nodes.size() && fragment.nodes.get(position) == anchor) {
+            return position;
+        }
+        for (int i = 0; i < fragment.nodes.size(); i++) {
+            if (fragment.nodes.get(i) == anchor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +109,14 @@
             fragment.nodes.addAll(fragment.buildNodes(0, 0));
             fragment.adapter.notifyDataSetChanged();
         } else {
+            int at = currentPosition();
+            if (at < 0) {
+                // The department row is gone, so there is nothing to attach the level to, and a
+                // pending restore cannot finish either.
+                fragment.restoring = false;
+                return;
+            }
+            position = at;
             ArrayList<SelectByDepActivity$Node> tree = fragment.buildNodes(nodeId, level+1);
             fragment.nodes.addAll(position + 1, tree);
 
